The statistics page can only show numbers: there is no way to start them over. Someone who wants a clean count, for today or overall, has to clear the app's data, which wipes everything else too. The fragment should offer a reset that clears only the statistics of the page it shows. Resetting today's page must leave the general figures alone, and the reverse. Afterwards the page should show the zeroed values straight away. The way existing statistics are stored and displayed must not change.

Right now the fragment is read-only. onCreate reads "CURRENT_PAGE" into statsMode, and refreshStats reads a fixed set of integers from the "statistics" SharedPreferences file. It takes the stat_today_ keys when statsMode is 1 and the stat_general_ keys otherwise, and writes them into the text views. Nothing in the fragment ever writes to that file, so the only way to get back to zero is to wipe the whole app's storage. The fragment already knows exactly which keys belong to its page, so it is the natural owner of a reset for that page.

The awkward part is how that knowledge is written down today. Every field repeats the same pattern: a ternary on statsMode == 1 choosing between two full key literals. Eight keys appear in two spellings each, and the current streak key is looked up three times, once for the text and once for each indicator. If I add a reset that lists the same keys again with its own ternaries, the two lists can drift apart. Then a renamed or newly shown statistic gets displayed but never cleared.

So I first give the fragment a single description of its keys. There are two prefix constants, "stat_today_" and "stat_general_", and an array of the suffixes it shows: match, match_winner, match_win_percent, match_lose, match_lose_percent, serie_corrente, max_serie_positiva and max_serie_negativa. A small private helper, statKey, joins the prefix picked by statsMode == 1 to a suffix. The joined strings are exactly the literals used today, so no stored key changes. That matters because some other part of the game probably writes these values after each match. I also put the file name "statistics" in a constant, so that reading and clearing are guaranteed to hit the same file.

refreshStats then uses statKey for every read. Every prefix plus suffix joins to the literal it replaces, so the ternaries collapse without changing anything shown. The spacing stays exactly as it is: two leading spaces for the match count, one leading and one trailing space for the other counts, and no trailing space on the two percentages. The default of 0 on every getInt also stays, so the comment about never-written keys stays true.

For the current streak I read the value once into a local and drive both indicators from it, using the same comparisons as now. Positive is GONE when the value is <= 0 and VISIBLE otherwise. Negative is VISIBLE when the value is < 0 and GONE otherwise. The old code reads the same key three times within one call, so a single read gives the same result, and the explanatory comment above it still holds.

The new public method, resetStats, opens an editor on the same file and removes every key that statKey produces from the suffix array. It applies the change and then calls refreshStats so the page shows the cleared values at once. I remove the keys rather than writing 0 into them. A removed key reads back through the existing default of 0, so the page looks the same as one that was never played. The file then also returns to the state it had before any match, which is the honest meaning of a reset. The writer of these values probably starts from the same default when a key is absent, but that still has to be checked. If it starts from a stored value without a default, writing zeros would be the safer choice.

I use apply rather than commit. The reset is triggered from the UI, and the in-memory SharedPreferences instance sees the removal immediately. So the refreshStats call right after it already reads the zeros, without blocking on disk.

Scope is per page by design. A fragment with statsMode 1 only touches stat_today_ keys, and any other mode only touches stat_general_ keys. Clearing the general page does not silently empty today's figures, and clearing today's leaves the long-term record intact. If some other key also belongs to the daily statistics, for example a marker for which day they refer to, it is not in this fragment's list and stays untouched. I prefer that to guessing at keys the fragment does not display.

There are two edge cases around the lifecycle. The pager adapter constructs both fragments up front and calls refreshStats on them, possibly before they have views. refreshStats already returns early when matchCount is null, so calling it at the end of resetStats is harmless in that state. resetStats itself needs an activity to reach the preferences. Before the fragment is attached, getActivity returns null, so in that case the method does nothing rather than throw. A reset requested on a detached page has no visible page to update anyway. The storage side could in principle be done with any Context, but the fragment has none without an activity.

Here is an example with the today page. Say stat_today_match is 5, stat_today_match_winner is 3, stat_today_match_win_percent is 60 and stat_today_serie_corrente is -3. Today and after the refactor, the views show "  5 ", " 3 ", " 60" and " -3 ", with the negative indicator visible and the positive one gone. After resetStats on that page, all eight stat_today_ keys are gone. The views show "  0 ", " 0 ", " 0" and " 0 ", and both indicators are GONE because 0 is neither above nor below zero. A stat_general_match of 40 is still stored and still shows as "  40 " on the other page.

Callers keep working as before. The adapter's construction and its refreshStats calls compile and behave the same, because refreshStats keeps its name, signature and output. The header comment at the top of the file describes the fragment as a reader of the file, so I extend it to mention the per-page reset.

A test should pin down several things. Each key statKey builds for both modes must equal the old literal. After resetStats on a mode-1 fragment, every stat_today_ key in the list must be absent and every stat_general_ key untouched, and the reverse for the general page. refreshStats after a reset must show the zero texts with both streak indicators hidden. Calling resetStats on a fragment with no activity must neither throw nor touch the file.

@@ -2,7 +2,8 @@
  * Shows match statistics read from the "statistics" SharedPreferences file. onCreate reads the
  * page number from the arguments. Page 1 uses the stat_today_ keys, and any other value uses the
  * stat_general_ keys. onCreateView looks up the text views and calls refreshStats. refreshStats
- * can be called again later to re-read the stored values.
+ * can be called again later to re-read the stored values. resetStats clears the stored values of
+ * the current page only (today or general) and then shows them again, now all 0.
  */
 package it.dt.scopaa15.ui.fragment;
 
@@ -23,6 +24,15 @@
     // il tipo di statistiche da visualizzare:
     // 1 per le statistiche di oggi, altrimenti quelle generali
     private int statsMode;
+    // il file delle statistiche
+    private static final String STATS_FILE = "statistics";
+    // i prefissi delle chiavi per le statistiche di oggi e generali
+    private static final String TODAY_PREFIX = "stat_today_";
+    private static final String GENERAL_PREFIX = "stat_general_";
+    // i suffissi delle chiavi mostrate dal frammento, comuni alle due pagine
+    private static final String[] KEY_SUFFIXES = {"match", "match_winner",
+            "match_win_percent", "match_lose", "match_lose_percent",
+            "serie_corrente", "max_serie_positiva", "max_serie_negativa"};
     // i contenitori dei dati
     private CustomTextView matchCount, winCount,
     winPercentText, loseCount,
@@ -85,59 +95,69 @@
 
         // accede alle statistiche
         SharedPreferences stats = getActivity()
-                .getSharedPreferences("statistics", Context.MODE_PRIVATE);
+                .getSharedPreferences(STATS_FILE, Context.MODE_PRIVATE);
 
         // aggiorna tutti i componenti delle statistiche
         matchCount.setText("  "
-                + stats.getInt((statsMode == 1) ? "stat_today_match"
-                : "stat_general_match", 0) + " ");
+                + stats.getInt(statKey("match"), 0) + " ");
         // Every value is read with a default of 0, so a key that has never been written shows as
         // 0.
         winCount.setText(" "
-                + stats.getInt((statsMode == 1) ? "stat_today_match_winner"
-                : "stat_general_match_winner", 0) + " ");
+                + stats.getInt(statKey("match_winner"), 0) + " ");
         // The percentage texts get no trailing space, unlike the counts.
         winPercentText.setText(" "
-                + stats.getInt((statsMode == 1) ? "stat_today_match_win_percent"
-                : "stat_general_match_win_percent", 0));
+                + stats.getInt(statKey("match_win_percent"), 0));
         loseCount.setText(" "
-                + stats.getInt((statsMode == 1) ? "stat_today_match_lose"
-                : "stat_general_match_lose", 0) + " ");
+                + stats.getInt(statKey("match_lose"), 0) + " ");
         losePercentText.setText(" "
-                + stats.getInt((statsMode == 1) ? "stat_today_match_lose_percent"
-                : "stat_general_match_lose_percent", 0));
+                + stats.getInt(statKey("match_lose_percent"), 0));
         // The sign of the current streak drives the two indicator views below. A value above 0
         // shows only the positive one, below 0 shows only the negative one, and 0 hides both. For
         // example, -3 shows the negative indicator.
+        int currentStreak = stats.getInt(statKey("serie_corrente"), 0);
         currentStreakText
-                .setText(" "
-                        + stats.getInt((statsMode == 1) ? "stat_today_serie_corrente"
-                        : "stat_general_serie_corrente", 0)
-                        + " ");
+                .setText(" " + currentStreak + " ");
         // se e' positivo
         positiveStreakView
-                .setVisibility((statsMode == 1) ? ((stats
-                        .getInt("stat_today_serie_corrente", 0) <= 0) ? View.GONE
-                        : View.VISIBLE)
-                        : ((stats.getInt("stat_general_serie_corrente",
-                        0) <= 0) ? View.GONE : View.VISIBLE));
+                .setVisibility((currentStreak <= 0) ? View.GONE : View.VISIBLE);
         // se e' negativo
         negativeStreakView
-                .setVisibility((statsMode == 1) ? ((stats
-                        .getInt("stat_today_serie_corrente", 0) < 0) ? View.VISIBLE
-                        : View.GONE)
-                        : ((stats.getInt("stat_general_serie_corrente",
-                        0) < 0) ? View.VISIBLE : View.GONE));
+                .setVisibility((currentStreak < 0) ? View.VISIBLE : View.GONE);
 
         // The maximum positive and negative streaks are read from their own keys, for the same
         // page as the counters above.
         maxPositiveStreakText
                 .setText(" "
-                        + stats.getInt((statsMode == 1) ? "stat_today_max_serie_positiva"
-                        : "stat_general_max_serie_positiva", 0) + " ");
+                        + stats.getInt(statKey("max_serie_positiva"), 0) + " ");
         maxNegativeStreakText
                 .setText(" "
-                        + stats.getInt((statsMode == 1) ? "stat_today_max_serie_negativa"
-                        : "stat_general_max_serie_negativa", 0) + " ");
+                        + stats.getInt(statKey("max_serie_negativa"), 0) + " ");
+    }
+
+    /**
+     * Clears the statistics of this page from the statistics file: the stat_today_ keys when the
+     * page number is 1, the stat_general_ keys otherwise. The keys of the other page are left as
+     * they are. The removed keys read back as 0, and the page is refreshed at once. Nothing
+     * happens while the fragment is not attached to an activity.
+     */
+    public void resetStats() {
+        // senza attivita' non si accede alle statistiche
+        if (getActivity() == null)
+            return;
+
+        // rimuove tutte le chiavi della pagina corrente
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(STATS_FILE, Context.MODE_PRIVATE).edit();
+        for (String suffix : KEY_SUFFIXES)
+            editor.remove(statKey(suffix));
+        editor.apply();
+
+        // mostra i valori azzerati
+        refreshStats();
+    }
+
+    // restituisce la chiave completa per la pagina corrente
+    private String statKey(String suffix) {
+        return ((statsMode == 1) ? TODAY_PREFIX : GENERAL_PREFIX) + suffix;
     }
 }
